When the picture on an image page can't be downloaded, the page just stays blank. The failure reason is dropped, nothing tells the user what happened, and a long press does nothing because no bitmap ever arrived. The only way to try again is to leave the page and come back.

A failed page should recover by itself from a passing network error. If it still fails, it should tell the user why, in a short message. A long press on a failed page should then offer to load the image again. This matters most on weak mobile connections, where large images often fail on the first attempt.

Today the page starts exactly one download, from the end of initView, guarded by mUrl being non-null. It hands a BrowserLoadingListener to ImageLoader.loadImage. That listener's onLoadingStarted, onLoadingFailed and onLoadingCancelled bodies are empty, and its Javadoc says as much: after a start, failure or cancel the view stays empty and mLoadedImage stays null. The long-press handler only acts when mLoadedImage is non-null, so on a failed page it silently returns true. The FailReason the loader passes in is never looked at. The user sees an empty page with no explanation and no way to retry short of recreating the fragment.

The root of this is that the fragment has no notion of load state. The only signal is "mLoadedImage is set or it isn't", which can't tell "still loading" from "gave up". I want a small state field with four values: idle, loading, loaded and failed. Callbacks update it, and the long press reads it. With that, the long press can offer "重新加载" when the state is failed, and keep offering "保存" when a bitmap exists. I check the failed state first. After the view is recreated, mLoadedImage can still hold the bitmap of an earlier load while the fresh download has failed and the view is empty. In that case the toast promises a reload on long press, and that promise should hold.

Starting a download has to become callable from more than one place: the initial load, a manual reload from the dialog, and automatic retries. So I pull the loadImage call out of initView into a startLoading method. It takes a flag saying whether the call is automatic. A manual or initial start resets the automatic retry counter, and an automatic one keeps it. The method still does nothing when mUrl is null, so the initData comment about a page without arguments starting no download stays true. It also does nothing when ivBrowserImage is null, which happens after ButterKnife.unbind in onDestroyView. A delayed retry could otherwise hand a listener a null view.

Once downloads can be restarted, callbacks from an older request can still arrive. Two cases produce this: a retry scheduled while the page is being torn down and rebuilt, and a load started by one onCreateView that finishes after a later onCreateView has started its own. I handle it with a generation counter. startLoading increments mLoadGeneration and passes the new value into the listener. Each callback first checks that its generation is still the current one and returns quietly if not. This is cheaper and more robust than trying to cancel requests. loadImage works with a non-view target, and the listener is the only thing tying a request to the page anyway.

For automatic recovery, I retry only when the fail type is IO_ERROR. That is how the loader reports a failed network read, and it is the case where trying again a moment later plausibly succeeds. DECODING_ERROR will fail the same way every time. NETWORK_DENIED comes from the loader's own settings. OUT_OF_MEMORY is not helped by immediately decoding again. So those three are reported straight away. Retries are capped at MAX_AUTO_RETRY, which is 2, and they are spaced by AUTO_RETRY_DELAY_MS times the retry number.

The retries go through mHandler.postDelayed rather than being started inline from the callback. The handler already exists, is bound to the thread that created the fragment, and is used for the save result, so there is no new threading machinery. The posted Runnable re-checks the generation it captured and isAdded before starting. A manual reload or a view rebuild in the meantime makes the stale retry a no-op, and so does the fragment being detached.

Here is one input. The first attempt fails with IO_ERROR. Under the present lines, onLoadingFailed returns without doing anything, the page stays blank, and a long press does nothing. Under the new lines, mAutoRetryCount becomes 1 and a retry is posted 1000 ms later. If that also fails with IO_ERROR, the count becomes 2 and the next retry waits 2000 ms. If the third attempt fails, the count is no longer below 2. The state becomes failed, the toast reads "网络异常，图片加载失败，长按可重新加载", and the long press now opens a dialog with one item, "重新加载". Choosing it calls startLoading(false), which resets the counter so the user gets a fresh set of retries.

A second input is a first attempt that fails with DECODING_ERROR. Under the present lines the outcome is the same silent blank page. Under the new lines there is no retry. The state goes straight to failed and the toast reads "图片格式无法识别，长按可重新加载". A null FailReason, a null type or UNKNOWN falls back to "图片加载失败，长按可重新加载".

Cancellation is treated as a failure without a toast. The loader cancels requests on its own, for example when it is being paused or stopped, and that is not something the user should be told about. But the page is still empty afterwards, so marking it failed lets the long press offer a reload.

onLoadingComplete also gets a guard. If the loader reports completion with a null bitmap, the existing code would throw on bitmap.getWidth(). Treating that as a failure with no reason routes it into the same reporting and reload path. On a real bitmap, the existing scale and matrix computation, setImageBitmap and the mLoadedImage assignment stay exactly as they are. The state is then set to loaded.

The toast in the failure path is shown only when isAdded is true. Load callbacks arrive on the loader's delivery thread for the request. That is probably the main thread here, since loadImage is called from onCreateView and from the dialog, both on the UI thread. Either way, a page already detached from its activity has no context to show the toast with. The failure state is still recorded, so a recreated view behaves consistently. For logging I follow the file's existing "test:" prefixed Logger.e calls and include the URL and the fail type.

The comments need to keep up with the behaviour. The file header now says the listener retries network errors, reports the reason and lets a long press restart the download. The Javadoc on BrowserLoadingListener no longer claims that only completion is handled. The long-press comment explains the reload-first ordering. The note about loadImage versus displayImage moves along with the call into startLoading.

Nothing that other code relies on changes. newInstance keeps its signature and its argument keys. getResourceDir is untouched, so the activity test that lists saved pic_ files under it still finds them in the same place. The save path, mHandler's MESSAGE_SAVE_IMAGE branch and the "保存成功" toast are not modified.

A test should pin down these behaviours. An IO_ERROR failure schedules a retry and shows no toast until the retries are used up. A DECODING_ERROR failure shows its message immediately without retrying. A long press on a failed page offers "重新加载" and choosing it starts a new download. A callback from a superseded generation changes neither the state nor mLoadedImage.

@@ -2,7 +2,8 @@
  * Displays one zoomable image downloaded from a URL and lets the user save it with a long press.
  * newInstance packs the URL and position into arguments, initData sets up the shared ImageLoader
  * and reads them back, and onCreateView binds the PhotoView and starts the download, whose
- * listener keeps the bitmap in mLoadedImage. Choosing the dialog's single item writes that bitmap
+ * listener keeps the bitmap in mLoadedImage or, on failure, retries network errors a few times,
+ * reports the reason and lets a long press start the download again. Choosing the save item writes that bitmap
  * to a PNG on a background thread. The thread then hands the file to mHandler, so the media store
  * insert, scan broadcast and toast run on the handler's thread.
  */
@@ -59,6 +60,22 @@
      * Message code the save thread posts once mSavedFile has been set.
      */
     private static final int MESSAGE_SAVE_IMAGE = 1;
+    /**
+     * Load states of the page image; the long press offers reloading once failed and saving once a
+     * bitmap has arrived.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    /**
+     * How many times a network read error is retried on its own before the failure is reported.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Base delay before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 1000;
     @Bind(R.id.iv_browser_image) PhotoView ivBrowserImage;
     private ImageLoaderConfiguration mConfiguration;
     private DisplayImageOptions mDisplayImageOptions;
@@ -70,6 +87,11 @@
     private String mUrl;
     private Bitmap mLoadedImage;
     private File mSavedFile;
+    private int mLoadState = LOAD_STATE_IDLE;
+    // Automatic retries used by the current download; reset by every start that is not a retry.
+    private int mAutoRetryCount;
+    // Bumped by every start so callbacks of an earlier request can recognise themselves as stale.
+    private int mLoadGeneration;
 
     /**
      * The no-argument constructor ties this handler to the looper of the thread that creates the
@@ -237,13 +259,16 @@
     private void initView(View view) {
 
         mPhotoViewAttacher = new PhotoViewAttacher(ivBrowserImage);
-        // Saving is offered only once a bitmap has arrived; returning true consumes the long press
-        // either way.
+        // A failed download offers reloading first, since the view is empty then even if an earlier
+        // load left a bitmap; otherwise saving is offered once a bitmap has arrived. Returning true
+        // consumes the long press either way.
         mPhotoViewAttacher.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
 
-                if (mLoadedImage != null) {
+                if (mLoadState == LOAD_STATE_FAILED) {
+                    showReloadDialog();
+                } else if (mLoadedImage != null) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     String[] items = {"保存"};
                     builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -258,24 +283,96 @@
             }
         });
 
-        if (mUrl != null) {
-            // loadImage rather than displayImage hands the bitmap to the listener, which both
-            // shows it and keeps it for saving.
-            ImageLoader.getInstance().loadImage(mUrl, mDisplayImageOptions, new BrowserLoadingListener(ivBrowserImage));
-        }
-    }
-
-    /**
-     * Only completion is handled; after a start, failure or cancel the view stays empty and
-     * mLoadedImage stays null, so the long press does nothing.
+        startLoading(false);
+    }
+
+    /**
+     * Starts a download of mUrl into the current ivBrowserImage. Nothing starts without a URL or
+     * without a bound view. A start that is not an automatic retry gives the download a fresh set
+     * of retries.
+     */
+    private void startLoading(boolean automatic) {
+
+        if (mUrl == null || ivBrowserImage == null) {
+            return;
+        }
+        if (!automatic) {
+            mAutoRetryCount = 0;
+        }
+        mLoadGeneration++;
+        mLoadState = LOAD_STATE_LOADING;
+        // loadImage rather than displayImage hands the bitmap to the listener, which both shows it
+        // and keeps it for saving.
+        ImageLoader.getInstance().loadImage(mUrl, mDisplayImageOptions, new BrowserLoadingListener(ivBrowserImage, mLoadGeneration));
+    }
+
+    private void showReloadDialog() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        String[] items = {"重新加载"};
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startLoading(false);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Marks the download as failed and tells the user why, if the fragment still has an activity.
+     */
+    private void onLoadFailed(FailReason failReason) {
+
+        mLoadState = LOAD_STATE_FAILED;
+        Logger.e("test:load failed:" + mUrl + ",type:" + (failReason == null ? null : failReason.getType()));
+        if (isAdded()) {
+            Toast.makeText(getActivity(), getFailureMessage(failReason), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Text shown when a download finally fails, chosen by the reason the loader gives.
+     */
+    private String getFailureMessage(FailReason failReason) {
+
+        if (failReason == null || failReason.getType() == null) {
+            return "图片加载失败，长按可重新加载";
+        }
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                return "网络异常，图片加载失败，长按可重新加载";
+            case DECODING_ERROR:
+                return "图片格式无法识别，长按可重新加载";
+            case NETWORK_DENIED:
+                return "当前不允许联网，长按可重新加载";
+            case OUT_OF_MEMORY:
+                return "内存不足，图片加载失败，长按可重新加载";
+            default:
+                return "图片加载失败，长按可重新加载";
+        }
+    }
+
+    /**
+     * Shows and keeps the bitmap on completion. Network read errors are retried a few times before
+     * the failure is reported, other failures are reported at once, and a cancel marks the page as
+     * failed without a message so a long press can reload it. Callbacks of a superseded request are
+     * ignored.
      */
     private class BrowserLoadingListener implements ImageLoadingListener {
 
         private ImageView imageView;
-
-        private BrowserLoadingListener(ImageView imageView) {
+        private int generation;
+
+        private BrowserLoadingListener(ImageView imageView, int generation) {
 
             this.imageView = imageView;
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+
+            return generation == mLoadGeneration;
         }
 
         @Override
@@ -286,10 +383,38 @@
         @Override
         public void onLoadingFailed(String s, View view, FailReason failReason) {
 
+            if (!isCurrent()) {
+                return;
+            }
+            if (failReason != null && failReason.getType() == FailReason.FailType.IO_ERROR
+                    && mAutoRetryCount < MAX_AUTO_RETRY) {
+                mAutoRetryCount++;
+                Logger.e("test:retry " + mAutoRetryCount + " for " + s);
+                final int retryGeneration = generation;
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        if (retryGeneration == mLoadGeneration && isAdded()) {
+                            startLoading(true);
+                        }
+                    }
+                }, AUTO_RETRY_DELAY_MS * mAutoRetryCount);
+                return;
+            }
+            onLoadFailed(failReason);
         }
 
         @Override
         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+
+            if (!isCurrent()) {
+                return;
+            }
+            if (bitmap == null) {
+                onLoadFailed(null);
+                return;
+            }
 
             float widthSize = bitmap.getWidth();
             float heightSize = bitmap.getHeight();
@@ -313,11 +438,17 @@
             imageView.setImageBitmap(bitmap);
             // Kept for the long-press save.
             mLoadedImage = bitmap;
+            mLoadState = LOAD_STATE_LOADED;
         }
 
         @Override
         public void onLoadingCancelled(String s, View view) {
 
+            if (!isCurrent()) {
+                return;
+            }
+            // The loader cancelled on its own; the page stays empty, so allow a reload quietly.
+            mLoadState = LOAD_STATE_FAILED;
         }
     }
 }
